The four requests in EmotionalSafetyAlertRepository that are answered by ESAResponseCallback each pass a bare number, 0 to 3, that has to agree with the response type of the call. Nothing checks this. A wrong digit still compiles and only shows up when a response arrives and is treated as the wrong kind. Please make the meaning of each number readable, keep all of them in one place, and have the build reject a call paired with a number meant for a different response type. Requests, public method signatures and the results listeners receive must stay as they are.

Four methods here follow the same pattern: build a typed Call, then enqueue a new ESAResponseCallback with the listener and a number. The details request passes 1, the audio list 0, saving the configuration 2 and editing audio 3. The callback relies on that number to decide how to read the body and which listener methods to call. The comment on fetchESADetails says as much: code 1 makes it cast the body to ESADetailsResponse.

The weakness is that the number and the type of the Call are two separate statements of the same fact, and only the header comment says they must match. The same callback class is enqueued on calls of three different response types, so its constructor and enqueue evidently accept any combination. The compiler has the type in hand on the line that declares the Call and loses it on the line that enqueues it.

Take fetchESADetails with the id "V1". Today it builds a Call of ESADetailsResponse and passes 1, which is right. If someone copies the audio-list method and leaves the 0 behind, the code still builds. The details body then goes to the audio-list branch, where it probably fails on a cast, and only once a response has come back. The mistake is one character long and sits far from where it hurts.

I want the pairing stated once and checked. A private nested class, Endpoint, with a type parameter does this: each constant holds a code and is declared with the response type that belongs to it, and its enqueue method accepts only a Call of that same type. AUDIO_LIST carries 0, DETAILS 1, SAVE_CONFIGURATION 2 and EDIT_AUDIO 3, so the values handed to ESAResponseCallback are exactly those passed now.

With that in place, "V1" goes through Endpoint.DETAILS and the callback still gets the listener and 1. The copying mistake becomes Endpoint.AUDIO_LIST.enqueue with a Call of ESADetailsResponse, where a Call of ESAAudioListResponse is required, and the build stops there. A second example is editESAAudio with setting id 7 and a duration of 10 seconds: it builds the same request body and still ends in code 3, now reached through EDIT_AUDIO.

The obvious smaller step is four int constants. They would make the digits readable, but an int constant knows nothing of the response type, so the wrong one would compile as easily as the wrong digit does now. A plain enum has the same limit, because its constants cannot each carry their own type argument. A generic class with static constants costs a few more lines and is what makes the check possible.

Another route is a separate callback class per request, which would remove the numbers altogether. That means taking ESAResponseCallback apart, and its branches live outside this class. Other code might also construct it, which would have to be checked first. Keeping its constructor and codes untouched confines the work to this repository and leaves the path from response to listener alone.

There is one gap I cannot close this way. Saving the configuration and editing audio both return ESASaveConfigurationResponse, so SAVE_CONFIGURATION and EDIT_AUDIO have the same static type and swapping them still compiles. Inventing a marker type just to separate them would obscure more than it protects. The names make a swap far easier to spot than 2 against 3, and I say so in the comment on EDIT_AUDIO so that nobody trusts the compiler further than it reaches.

The logs and audio upload requests stay out of Endpoint. The header comment already says they use other callback classes, so their numbers belong to a different scheme, and listing them beside these four would suggest a shared meaning that does not exist. The header does need new wording, since it describes four methods that pass a code directly. The four method comments should name the constant instead of the digit, which leaves the digits only in the constant declarations.

For callers nothing moves. The view model passes a vehicle identifier, some settings and its callback, and it uses no return value from these methods; names, parameters and the void results remain. Endpoint is private, so it adds nothing to the public surface. A null listener is handed on to ESAResponseCallback just as it is today, and a fresh callback is still created for every call, so the shared constants hold only an unchanging int and carry no state from one request to the next.

The type check needs no test, since a mismatch no longer builds. What a test should pin down is the mapping the compiler cannot see: saving a configuration ends in onConfigSaveSuccess, and editing audio ends in the edit-audio callbacks and not the configuration ones. A stubbed service returning a successful ESASaveConfigurationResponse for each would cover that. Similar cases for the details and the audio list would guard the values 1 and 0 against a slip in the declarations themselves, which is now the only spot where such a slip can happen.

@@ -1,9 +1,9 @@
 /*
  * Issues the emotional safety alert requests: each public method builds a Retrofit Call through
  * RetrofitClient, attaching the application's JWT token, and enqueues it so the result arrives
- * asynchronously on the given listener. Four methods use ESAResponseCallback with an endpoint code
- * that must match the Call's response type; the logs and audio upload requests use other callback
- * classes. One instance is kept in a static field.
+ * asynchronously on the given listener. Four methods go through the nested Endpoint class, which
+ * ties each ESAResponseCallback code to the response type of its Call; the logs and audio upload
+ * requests use other callback classes. One instance is kept in a static field.
  */
 package com.torvirel.adrenox.emotionalsafetyalert.repository;
 
@@ -29,6 +29,49 @@
      */
     public static EmotionalSafetyAlertRepository instance;
 
+    /**
+     * The requests that ESAResponseCallback answers, each with the code that selects its branch.
+     * The type parameter is the response type of the Call the code belongs to, so the compiler
+     * rejects a Call paired with a code meant for another response type.
+     */
+    private static final class Endpoint<T> {
+
+        /**
+         * Selects the audio-list branch and the onAudioFilesFetch callbacks.
+         */
+        static final Endpoint<ESAAudioListResponse> AUDIO_LIST = new Endpoint<>(0);
+
+        /**
+         * Casts the body to ESADetailsResponse and reports through onESADetailsSuccess or
+         * onESADetailsFailure.
+         */
+        static final Endpoint<ESADetailsResponse> DETAILS = new Endpoint<>(1);
+
+        /**
+         * Reports through onConfigSaveSuccess, which passes no data, or onConfigSaveFailure.
+         */
+        static final Endpoint<ESASaveConfigurationResponse> SAVE_CONFIGURATION = new Endpoint<>(2);
+
+        /**
+         * Reports through the edit-audio callbacks. The response type is the same as that of
+         * SAVE_CONFIGURATION, so the compiler cannot catch these two being swapped.
+         */
+        static final Endpoint<ESASaveConfigurationResponse> EDIT_AUDIO = new Endpoint<>(3);
+
+        private final int code;
+
+        private Endpoint(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Starts the call; its result reaches the listener through the branch this code selects.
+         */
+        void enqueue(Call<T> call, ESAResponseListener listener) {
+            call.enqueue(new ESAResponseCallback(listener, code));
+        }
+    }
+
     public static EmotionalSafetyAlertRepository getInstance() {
 
         if (instance == null) {
@@ -39,13 +82,13 @@
     }
 
     /**
-     * Code 1 makes ESAResponseCallback cast the body to ESADetailsResponse and report through
-     * onESADetailsSuccess or onESADetailsFailure.
+     * Endpoint.DETAILS makes ESAResponseCallback cast the body to ESADetailsResponse and report
+     * through onESADetailsSuccess or onESADetailsFailure.
      */
     public void fetchESADetails(String alertId, ESAResponseListener listener) {
         Call<ESADetailsResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 fetchESADetails(MahindraApplication.getInstance().getJwtToken(), alertId);
-        call.enqueue(new ESAResponseCallback(listener, 1));
+        Endpoint.DETAILS.enqueue(call, listener);
     }
 
     /**
@@ -59,12 +102,12 @@
     }
 
     /**
-     * Code 0 selects the audio-list branch and the onAudioFilesFetch callbacks.
+     * Endpoint.AUDIO_LIST selects the audio-list branch and the onAudioFilesFetch callbacks.
      */
     public void fetchAudioFileList(String esaId, ESAResponseListener listener) {
         Call<ESAAudioListResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 fetchAudioFilesFromServer(MahindraApplication.getInstance().getJwtToken(), esaId);
-        call.enqueue(new ESAResponseCallback(listener, 0));
+        Endpoint.AUDIO_LIST.enqueue(call, listener);
     }
 
     /**
@@ -82,25 +125,25 @@
     }
 
     /**
-     * The four settings travel together in one request body; code 2 reports through
-     * onConfigSaveSuccess, which passes no data, or onConfigSaveFailure.
+     * The four settings travel together in one request body; Endpoint.SAVE_CONFIGURATION reports
+     * through onConfigSaveSuccess, which passes no data, or onConfigSaveFailure.
      */
     public void saveESAConfiguration(String esaId, int sensitivity, boolean enableState, int decibelLevel, ESAResponseListener listener) {
 
         Call<ESASaveConfigurationResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 saveESAConfiguration(MahindraApplication.getInstance().getJwtToken(), new ESASaveConfigurationRequest(esaId, sensitivity, enableState, decibelLevel));
-        call.enqueue(new ESAResponseCallback(listener, 2));
+        Endpoint.SAVE_CONFIGURATION.enqueue(call, listener);
 
     }
 
     /**
      * esaId is passed alongside a body holding the setting id and the play duration in seconds;
-     * code 3 reports through the edit-audio callbacks.
+     * Endpoint.EDIT_AUDIO reports through the edit-audio callbacks.
      */
     public void editESAAudio(String esaId, int alertSettingAggressiveId, int playDurationSec, ESAResponseListener listener) {
 
         Call<ESASaveConfigurationResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 editESAAudio(MahindraApplication.getInstance().getJwtToken(), esaId, new ESAEditAudioRequest(alertSettingAggressiveId, playDurationSec));
-        call.enqueue(new ESAResponseCallback(listener, 3));
+        Endpoint.EDIT_AUDIO.enqueue(call, listener);
     }
 }
